Story text does not keep the line height its entry asks for when the entry also names one of the bundled fonts. The gap between lines is worked out while the text view still has the layout's typeface, and the named font only arrives later, so lines come out too tall or too tight depending on the font. Each line should be the requested height in the font actually shown, for top, middle and bottom text alike. Entries with no recognised font name, or with no positive line height, should look as they do now.

The three body views, `tv_bottom`, `tv_center` and `tv_top`, get their text size first and then, if the entry has a positive line height, a call to `setLineHeight`. The typeface comes much later in `instantiateItem`, in a switch over `getFont_style()` that sits after the tap handler is attached. So at the moment the line height is worked out, the views still carry whatever typeface the layout gave them.

That order matters because `setLineHeight` is a measurement as much as a setter. It reads `getFontMetricsInt(null)` from the view's paint and treats the result as the font's natural spacing, and its own example describes the extra space as the target minus that spacing. Font metrics depend on typeface as well as size. The existing comment explains why size has to come first, but it overlooks that the same argument applies to the font.

Nothing corrects this afterwards. `setTypeface` changes the paint and makes the text lay out again, but the extra spacing stored by `setLineSpacing` is a fixed pixel amount. It stays at the value computed for the old font and is added to the natural spacing of the new one. The resulting error is exactly the difference between the two fonts' spacings at that text size.

The example already in `setLineHeight` makes this concrete. An entry asks for 24 dp on a 480 dpi screen, which is 72 pixels, and the layout's typeface has a spacing of 57, so the stored extra is 15. Suppose the entry also names Merriweather and that font has a spacing of 63 at the same size; the 63 is my assumption, not a measured figure. Today each line takes 63 plus 15, or 78 pixels, six more than requested. With the font in place before measuring, the extra is 72 minus 63, which is 9, and the line is 72.

The error can go the other way too. If the named font has a spacing of 50, again an assumed number, the present result is 50 plus 15, or 65 pixels, seven short of the target. Measuring against the right font gives an extra of 22 and brings the line back to 72. So no constant correction could help; the sign and size of the mistake depend on which font the entry picks.

The remedy is therefore one of order: typeface, then size, then line height. I could simply move the font switch above the size calls, and that would be correct. But the dependency would still be spread over three groups of repeated calls, where one misplaced line brings the fault back. I prefer to put the sequence in one small method, `styleText`, which takes a view and its entry, and to call it once for each of the three views.

Choosing the font then becomes a question of its own, answered by `typefaceFor`. It takes the style name and returns the matching field among `Rubik`, `Nunito`, `Merriweather` and `Roboto`. The names still have to match exactly, as they do in the present switch. The fields are only read, so every page goes on reusing the fonts that were loaded once in the constructor.

The delicate case is a name that is null or not recognised. Today the views are left alone, so they keep the layout's typeface. Passing null to `setTypeface` would not be equivalent, because it asks for the platform default and could throw away a font set in the layout. So `typefaceFor` returns null for those names and `styleText` skips the call. The measurement then uses the layout's font, which is the one displayed, and the earlier example still gives 15 extra pixels and a 72 pixel line.

The other case to preserve is a line height of zero or less. The condition stays `getLine_height() > 0`, so such an entry never reaches `setLineHeight` and keeps the layout's default spacing. For it, the only difference is that the typeface is applied before the size instead of after. Those two settings don't depend on each other, so the view ends up with the same font at the same size.

A target smaller than the font's own spacing needs no special treatment. The comment in `setLineHeight` already says that a negative value tightens the lines. For 18 dp at 480 dpi the target is 54 pixels; with a layout spacing of 57 the extra is minus 3 today, and a font of spacing 63 then gives 60 pixel lines. Measured against 63 the extra is minus 9, and the line is 54 as asked.

I considered changing `setLineHeight` itself, for instance by handing it the typeface to measure with. That would need a second paint configured to match the view, and it would still leave the real font to be set somewhere else. The method is sound once the view is ready, so its arithmetic stays. I only extend its comment to say that both typeface and size must be in place beforehand. The truncation in `dpToPixel` is a separate matter of less than one pixel, and I leave it alone.

Two descriptive comments also need care. The one above the typeface fields says the font is picked in `instantiateItem`, which stops being true once `typefaceFor` does the picking. The summary at the top of the class lists font name after line height, and it reads better in the order the settings now take effect. The advice that names must match exactly belongs next to the switch, so it goes along with it.

Callers have nothing to adapt to. The `Stories` activity builds this adapter through its constructor, and neither the signature nor the meaning of any argument changes; both new methods are private. What a reader will notice is different line spacing in stories that name a bundled font and set a line height. If any content was tuned by eye against the old spacing, it will shift slightly, and that probably deserves a look on a device.

A test should pin down the outcome and not the order of calls. For each of the four names, with a positive line height, I would build a page and check on all three views that `getPaint().getFontMetricsInt(null)` plus `getLineSpacingExtra()` equals the target in pixels. Running it with a layout font whose metrics differ from the bundled ones matters, since otherwise the old order could pass by luck. Two more cases should cover an unknown name, which keeps the layout's typeface, and a zero line height, which keeps the layout's spacing.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a story viewer pager, one page per ImageStories entry, each inflated from
  * slidingimages_stories. instantiateItem styles three text views from the entry's color, font
- * size, line height and font name, fills only the one its position value names, and loads two
+ * name, font size and line height, fills only the one its position value names, and loads two
  * images with Picasso, blurring the main image on the last page. The first page shows an intro
  * overlay when more pages follow, and the last page shows an end overlay with a horizontal photo
  * strip. Each page's view is its own key, so destroyItem and isViewFromObject work on the view
@@ -55,7 +55,7 @@
     private RecyclerView_Adapter_Stories_Photo adapter_stories_photo;
     /**
      * Loaded from assets once in the constructor and reused by every page, picked in
-     * instantiateItem by the entry's font style name.
+     * typefaceFor by the entry's font style name.
      */
     private Typeface Rubik, Nunito, Merriweather, Roboto;
     private boolean checkLike;
@@ -136,18 +136,11 @@
         videoView.setVisibility(View.GONE);
         container_layout.setVisibility(View.GONE);
 
-        // Text size is applied before line height because setLineHeight reads the paint's font
-        // metrics, which depend on the current size.
-        tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IMAGES.get(position).getFont_size());
-        tv_center.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IMAGES.get(position).getFont_size());
-        tv_top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IMAGES.get(position).getFont_size());
-
-        // A zero or negative line height keeps the layout's default spacing.
-        if (IMAGES.get(position).getLine_height() > 0) {
-            setLineHeight(tv_bottom, IMAGES.get(position).getLine_height(), context);
-            setLineHeight(tv_center, IMAGES.get(position).getLine_height(), context);
-            setLineHeight(tv_top, IMAGES.get(position).getLine_height(), context);
-        }
+        // Typeface, text size and line height go together, since the line height is measured
+        // against the other two.
+        styleText(tv_bottom, IMAGES.get(position));
+        styleText(tv_center, IMAGES.get(position));
+        styleText(tv_top, IMAGES.get(position));
 
         ImageView imageView1 = imageLayout.findViewById(R.id.image);
         ImageView imageView2 = imageLayout.findViewById(R.id.image2);
@@ -227,32 +220,6 @@
             ((Stories) context).skipVPG();
         });
 
-        // Names must match exactly; a null or unknown name keeps the layout's typeface on all
-        // three views.
-        if (IMAGES.get(position).getFont_style() != null) {
-            switch (IMAGES.get(position).getFont_style()) {
-                case "Rubik":
-                    tv_bottom.setTypeface(Rubik);
-                    tv_center.setTypeface(Rubik);
-                    tv_top.setTypeface(Rubik);
-                    break;
-                case "Nunito":
-                    tv_bottom.setTypeface(Nunito);
-                    tv_center.setTypeface(Nunito);
-                    tv_top.setTypeface(Nunito);
-                    break;
-                case "Merriweather":
-                    tv_bottom.setTypeface(Merriweather);
-                    tv_center.setTypeface(Merriweather);
-                    tv_top.setTypeface(Merriweather);
-                    break;
-                case "Roboto":
-                    tv_bottom.setTypeface(Roboto);
-                    tv_center.setTypeface(Roboto);
-                    tv_top.setTypeface(Roboto);
-                    break;
-            }
-        }
         // The page is added at index 0 of the container, and its text views are still filled in
         // afterwards.
         view.addView(imageLayout, 0);
@@ -306,9 +273,29 @@
         return null;
     }
 
+    // Applies an entry's typeface, text size and line height to one text view. The order matters:
+    // setLineHeight reads the paint's font metrics, which depend on both the typeface and the text
+    // size, so it has to come last.
+    private void styleText(TextView textView, ImageStories story) {
+        // Without a matching font the call is skipped, since setTypeface(null) would replace the
+        // layout's typeface with the platform default.
+        Typeface typeface = typefaceFor(story.getFont_style());
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, story.getFont_size());
+
+        // A zero or negative line height keeps the layout's default spacing.
+        if (story.getLine_height() > 0) {
+            setLineHeight(textView, story.getLine_height(), context);
+        }
+    }
+
     // Sets extra line spacing so that each line is the given height in dp
     private void setLineHeight(TextView textView, int height, Context context) {
-        // This is the font's recommended line spacing in pixels at the paint's current text size.
+        // This is the font's recommended line spacing in pixels for the paint's current typeface
+        // and text size, so both must already be set on the view.
         int fontSpacing = textView.getPaint().getFontMetricsInt(null);
         // For example, 24 dp at 480 dpi is 72 pixels; with a font spacing of 57 the extra space is
         // 15. A target below the font spacing gives a negative value, which tightens lines.
@@ -322,4 +309,24 @@
         // and returns 78.
         return (int) (dp * (dpi / 160));
     }
+
+    // Picks the loaded font for an entry's font style name. Names must match exactly; a null or
+    // unknown name gives null, meaning the layout's typeface is to be kept.
+    private Typeface typefaceFor(String fontStyle) {
+        if (fontStyle == null) {
+            return null;
+        }
+        switch (fontStyle) {
+            case "Rubik":
+                return Rubik;
+            case "Nunito":
+                return Nunito;
+            case "Merriweather":
+                return Merriweather;
+            case "Roboto":
+                return Roboto;
+            default:
+                return null;
+        }
+    }
 }
